Request messages can only be shaped through delivery mode, expiration, priority and correlation ID. A caller has no way to attach its own JMS message properties to the request. Responders and brokers that route or filter on properties, for example through a message selector such as `region='EU'` or through JMSX group IDs, cannot be served by this processor. Callers should be able to supply, per batch, a map of property names to values under the `MESSAGE_PROPERTIES` parameter, and have them set on the outgoing request. Names or values that JMS would reject, or that would clash with JMS headers, should fail with a clear parameter error before the send.

Today `sendRequest` builds the outgoing message from `createRequest(batch)` and chooses a text or object message from the type of the result. It then applies only a fixed set of header values: delivery mode, expiration and priority (each read from the batch parameters with a default), the reply-to queue, and the correlation ID. Whatever else a caller puts into the batch map has no effect on the message on the wire. Many JMS deployments route, filter or group on message properties rather than on the body. A selector on the responder side, or a JMSX group ID for ordered processing, has nothing to match against when a request comes from here.

I want a caller-facing option that follows the same pattern as the other per-batch settings. It will be a public key constant next to `MESSAGE_PRIORITY`, looked up through `getParameter(name, batch)`. Its value is a `Map` from property name to value. Each batch can carry different properties, just as it can carry a different priority. Putting it into the batch parameters, rather than into the `ids.xml` verb section, fits how the processor already works. Header-like settings here are all per request, apart from the reply-to queue. Configuration only names queues, and the per-request nature of properties, such as an order number or a group sequence, fits badly with static config.

The copying goes into its own private method called from `sendRequest` right after `setJMSCorrelationID` and before `requestQSender.send(msg)`. It must run before the send, and it needs the already created message whatever its concrete type. Text and object messages both accept properties, so the method works on the plain `Message` and uses `setObjectProperty`. That method already dispatches on the wrapper type, so I do not have to pick `setIntProperty`, `setStringProperty` and the rest by hand.

`setObjectProperty` alone would give poor failures, though. A provider throws a generic `MessageFormatException` or an `IllegalArgumentException` for bad input, and some providers accept names that later break selectors. I therefore validate up front and throw `InvalidParameterException`, which the file already uses for a missing request message. A bad property then shows up as a parameter problem with the offending name in the text. `processCommand` catches any `Throwable`, logs it with the batch number and puts it on `outCmd`, so the error reaches the caller in the same way as every other failure here.

The name checks follow the JMS rules for property identifiers. The name must be a non-empty `String` key. Its first character must satisfy `Character.isJavaIdentifierStart` and the rest `isJavaIdentifierPart`. It must not be one of the selector reserved words NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE, compared case-insensitively. Names beginning with "JMS" belong to the specification. I reject them except for `JMSXGroupID` and `JMSXGroupSeq`, the two JMSX properties a client is expected to set itself. Rejecting `JMSType` or `JMSCorrelationID` as properties also stops callers from thinking they are setting headers this way.

The value checks cover null, which is rejected rather than silently skipped so that a typo in the caller's map does not vanish. They also cover the types JMS allows for properties: `String`, `Boolean`, `Byte`, `Short`, `Integer`, `Long`, `Float` and `Double`. `Character` and arbitrary objects are rejected even though some providers might tolerate them. The two JMSX names carry their own typing: `JMSXGroupID` must be a `String`, and `JMSXGroupSeq` must be an `Integer` of 1 or more, as the specification requires.

If the parameter is present but not a `Map`, I throw an `InvalidParameterException` that names the actual class. The neighbouring settings just cast, so a wrong type there ends in a bare `ClassCastException`. A map is the kind of value callers are likely to build wrongly, for example by passing a `Properties` object by mistake, which is in fact a `Map` and would work, or a string. A message that names the key is worth the few extra lines.

I thought about validating the whole map before setting anything. A failure aborts the whole command anyway, and the message is discarded without being sent, so setting the properties one by one and stopping at the first bad entry leaves nothing half-sent. It is simpler and the outcome is the same. Each property is also logged at DEBUG level next to the existing "Request data" line, so the wire contents can be followed in the same log.

The constants I need are the public key, a private reserved-word table and the two JMSX names. The table sits with the other class-level constants, after `REPLY`, so that it reads as part of the configuration vocabulary and not as part of the request logic. Iterating the map's entry set needs `java.util.Iterator`, which is a new import. `Map.Entry` comes through the existing `java.util.Map` import. The code stays in the file's pre-generics style with raw `Map` and explicit casts, and the exception types are written fully qualified as elsewhere in the file.

The javadoc on `sendRequest` currently says only that it sends the request. I extend it to mention that the batch's user properties are copied onto the message, since that is now part of what the method does.

Callers that pass no properties must be unaffected. When the key is absent, `getParameter` returns null, and it also returns null when `_parameters` is null or the batch map is null. In that case the new method returns at once and the message is built and sent exactly as before. An echo-style subclass that only passes `REQUEST` and `RECEIVE_QUEUE_TIMEOUT` keeps getting its reply in record 1 under `REPLY`, untouched. Nothing changes about the reply selector. The selector still matches `JMSCorrelationID` against the returned message ID, and user properties play no part in receiving.

Here are two examples. Take a batch map with `MESSAGE_PROPERTIES` set to a map of "region" → "EU" and "retries" → Integer 3. Today both entries are ignored and the request carries no user properties, so a responder listening with the selector `region='EU'` never sees it. With the change, the message goes out with a string property region=EU and an int property retries=3, and that responder receives it. Now take a map of "JMSType" → "order". It is rejected with "Message property name is reserved for JMS: JMSType" before anything is sent, and the command returns with that exception set.

Other inputs behave as follows. A map keyed "order-id" fails because the hyphen is not an identifier part. A key "like" fails as a reserved word whatever its case. "JMSXGroupSeq" → Integer 0 fails the sequence rule, while Integer 1 passes. A `Character` value or a `java.util.Date` value fails with the unsupported-type message naming the class. An empty map is valid and sets nothing.

Tests should pin down several things. The absent-parameter path must keep the echo round trip intact. Properties set for batch 1 must appear on the received request and must not leak into batch 2 when batch 2 has none. Each rejection, whether a non-map value, a non-string key, an empty name, a non-identifier name, a reserved word, a JMS-prefixed name, a null value or an unsupported type, must surface as an `InvalidParameterException` on the returned command. The two JMSX group properties must be accepted with the right types.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,6 +55,8 @@
     public static final String MESSAGE_DELIVERY_MODE = "MESSAGE_DELIVERY_MODE";
     public static final String MESSAGE_EXPIRATION 	= "MESSAGE_EXPIRATION";
     public static final String MESSAGE_PRIORITY 	= "MESSAGE_PRIORITY";
+    /** user defined request message properties key: a Map of property name to value. */
+    public static final String MESSAGE_PROPERTIES 	= "MESSAGE_PROPERTIES";
 
 	/*
 	** Configuration attribute names for the IDS verb section
@@ -62,6 +65,16 @@
     public static final String REPLY_TO_QUEUE = "replytoqueue";
     public static final String REPLY_QUEUE = "replyqueue";
 	public final static String REPLY = "REPLY";
+
+	/*
+	** Message property names that may not be used by callers
+	*/
+	private static final String[] SELECTOR_RESERVED_WORDS = { "NULL", "TRUE", "FALSE", "NOT", "AND", "OR"
+															, "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"
+															};
+	/** JMS defined properties a client may set itself. */
+	private static final String JMSX_GROUP_ID  = "JMSXGroupID";
+	private static final String JMSX_GROUP_SEQ = "JMSXGroupSeq";
 
     /** show message verbosely. */
     public transient boolean showMessages = false;
@@ -269,6 +282,7 @@
 
     /**
      * Send JMS message request.
+     * The user defined properties of the batch (MESSAGE_PROPERTIES) are set on the message.
      */
     private String sendRequest(Queue replyToQueue
     												, int batch) throws Throwable {
@@ -324,12 +338,95 @@
 		msg.setJMSReplyTo(replyToQueue);
 		msg.setJMSCorrelationID(correlationID);
 
+		setMessageProperties(msg, batch);
+
 		requestQSender.send(msg);
 		correlationID = msg.getJMSCorrelationID();
 		LOG.DEBUG("ids.xml", "Sent request with correlationID=["+correlationID+"]");
 		correlationID = msg.getJMSMessageID();
 		LOG.DEBUG("ids.xml", "Sent request with messageID=["+correlationID+"]");
 		return correlationID;
+    }
+
+    /**
+     * Copy the user defined properties of a batch onto the request message.
+     * @param msg request message
+     * @param batch batch number, starting at 1
+     */
+    private void setMessageProperties(Message msg, int batch) 
+    		throws com.fs.is.ids.exceptions.InvalidParameterException
+    		, com.fs.is.ids.exceptions.DataServiceException
+    		, JMSException {
+		Object value = getParameter(MESSAGE_PROPERTIES,batch);
+		if (value == null)
+			return;
+		if (!(value instanceof Map))
+			throw new com.fs.is.ids.exceptions.InvalidParameterException( MESSAGE_PROPERTIES+" must be a Map, not "
+																		   +value.getClass().getName()
+																		);
+
+		Iterator it = ((Map)value).entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			Object key = entry.getKey();
+			if (!(key instanceof String))
+				throw new com.fs.is.ids.exceptions.InvalidParameterException( "Message property name must be a String: "+key);
+			String name = (String)key;
+			Object propValue = entry.getValue();
+			checkPropertyName(name);
+			checkPropertyValue(name, propValue);
+			LOG.DEBUG("ids.xml", "Request property "+name+"=["+propValue+"]");
+			msg.setObjectProperty(name, propValue);
+		}
+    }
+
+    /**
+     * Check that a name may be used as a message property.
+     * @param name property name
+     */
+    private void checkPropertyName(String name) throws com.fs.is.ids.exceptions.InvalidParameterException {
+		if (name.length()==0)
+			throw new com.fs.is.ids.exceptions.InvalidParameterException( "Message property name is empty");
+
+		if (!Character.isJavaIdentifierStart(name.charAt(0)))
+			throw new com.fs.is.ids.exceptions.InvalidParameterException( "Message property name is not an identifier: "+name);
+		for (int i=1;i<name.length();++i) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				throw new com.fs.is.ids.exceptions.InvalidParameterException( "Message property name is not an identifier: "+name);
+		}
+
+		for (int i=0;i<SELECTOR_RESERVED_WORDS.length;++i) {
+			if (SELECTOR_RESERVED_WORDS[i].equalsIgnoreCase(name))
+				throw new com.fs.is.ids.exceptions.InvalidParameterException( "Message property name is a reserved word: "+name);
+		}
+
+		if (name.startsWith("JMS") && !name.equals(JMSX_GROUP_ID) && !name.equals(JMSX_GROUP_SEQ))
+			throw new com.fs.is.ids.exceptions.InvalidParameterException( "Message property name is reserved for JMS: "+name);
+    }
+
+    /**
+     * Check that a value may be used for a message property.
+     * @param name property name
+     * @param value property value
+     */
+    private void checkPropertyValue(String name, Object value) throws com.fs.is.ids.exceptions.InvalidParameterException {
+		if (value == null)
+			throw new com.fs.is.ids.exceptions.InvalidParameterException( "Message property "+name+" has no value");
+
+		if (name.equals(JMSX_GROUP_ID) && !(value instanceof String))
+			throw new com.fs.is.ids.exceptions.InvalidParameterException( JMSX_GROUP_ID+" must be a String");
+		if (name.equals(JMSX_GROUP_SEQ)) {
+			if (!(value instanceof Integer) || (((Integer)value).intValue() < 1))
+				throw new com.fs.is.ids.exceptions.InvalidParameterException( JMSX_GROUP_SEQ+" must be an Integer of 1 or more");
+		}
+
+		if (!(value instanceof String) && !(value instanceof Boolean)
+			&& !(value instanceof Byte) && !(value instanceof Short)
+			&& !(value instanceof Integer) && !(value instanceof Long)
+			&& !(value instanceof Float) && !(value instanceof Double))
+			throw new com.fs.is.ids.exceptions.InvalidParameterException( "Message property "+name+" has an unsupported type: "
+																		   +value.getClass().getName()
+																		);
     }
 
     protected String getMark(int maxsize) {
